The KRA prefill copies the address types, risk category and account type into their spinners by looking for the stored value inside a label, with case-sensitive matching. The form itself sends these three as two-digit position codes such as "01" or "04". A record holding that same kind of code, or a label in other letter case such as "HIGH", therefore never selects anything, and the spinner stays on its first entry. The prefill should accept the form's own position codes and labels in any case, so saved KRA answers come back as they were sent.

Today the four listeners on the correspondence address, permanent address, risk category and account type spinners each turn the chosen position into a code. They add one to the position and prepend "0" when the result is below 10, so position 3 becomes "04". That code is the value joined into IPVData. The same rule is written out four times, and each copy first reads the label from its list and then overwrites it before it is ever used, so the label read is dead.

The prefill in jsonParsingKRA goes the other way, and badly. Inside the delayed runnable, corrAddressSpinner, permaAddressSpinner, riskCategorySpinner and accountTypeSpinner are all filled through setSpinText. That method selects every item whose text contains the given value, case-sensitively. A record value of "04" is contained in none of "Resident/Business", "Residential", "Business", "Registered Office" or "Unspecified". setSpinText then leaves the selection unchanged, and dataBinding already put it at position 0. A risk value of "HIGH" or "low" fails in the same way, because "High" does not contain "HIGH". The prefill only works when the stored text happens to be a case-exact piece of a label, and the form's own codes are never such a piece.

The fix I want is one place that defines the code format in both directions. I plan a positionCode(int) that returns the two-digit code for a zero-based position. A codeToPosition(String, int) reverses it and returns -1 for anything it cannot read. On top of those sits setSpinCode(Spinner, String), which the prefill uses for the four coded spinners. The four listeners then call positionCode(pos) instead of each carrying the padding logic. Their results do not change, because positionCode produces exactly what the old branches did for every position the lists can have.

I considered changing setSpinText itself so that all callers gain code and case handling. I decided against it. setSpinText is also used for gender, marital status, occupation and resident status. Those values are label text or lookup entries, and a gender value of "1" or "2" is no position code. Reading a short number as a position there would silently pick a label on the strength of a coincidence. The code form belongs only to the spinners whose listeners write codes, so only they get the new matching. setSpinText stays as it is, including its last-match-wins behaviour and its reset to position 0 on blank text.

setSpinCode tries three things in order. First, if the trimmed value is one or two digits naming a position within the adapter's count, it selects that position. Second, it looks for a label equal to the value ignoring case, and selects the first one it finds. Third, it falls back to setSpinText with the trimmed value. Any value that worked before therefore still reaches setSpinText with the same text and gets the same result, unless it is an exact label in any case or a code, and those now resolve directly. The ordering between the second and third steps matters for address labels. "Residential" as an exact label now selects position 1. Under the old contains match it also selects 1, so the two agree.

codeToPosition accepts only text matching one or two digits. Then "4" and "04" both give 3. "00" gives -1 because the position would be negative, and "07" against the five address labels gives -1 because it is beyond the count. When -1 comes back, setSpinCode goes on to the label steps. A digit string matches no label exactly and is a substring of none, since no label here contains a digit. The selection therefore stays where it was, which is the same outcome the old code had for such values. I prefer leaving an unreadable code alone to snapping the spinner to position 0, because position 0 is a real answer ("High", "Normal", "Resident/Business"), not a blank.

Blank input needs care. For the address and risk spinners, the prefill passes whatever the record holds, and a missing field was stored as "" by the parser. Today "" reaches setSpinText, which selects position 0. With setSpinCode, "" is no code, equals no label, and falls through to setSpinText(spin, ""), so position 0 is still selected. The account type keeps its existing guard that skips an empty value, so that spinner still keeps its current selection in that case.

Two examples make the difference concrete. Take a record with CCORRESADDRESSTYPEFLAG "04" and CRISKCATEGORY "02". Today both setSpinText calls find no label containing the text. The correspondence address stays on "Resident/Business" and the risk stays on "High", and the listeners keep "01" and "01", so IPVData would carry the wrong answers. With the new lines, codeToPosition("04", 5) is 3 and codeToPosition("02", 3) is 1. The spinners move to "Registered Office" and "Medium", and the listeners store "04" and "02", the values the record held. A second example is CACCOUNTTYPE "SMALL". Today "Normal", "Small" and "Simplified (for low risk customers)" all fail the case-sensitive contains, and the account type stays "Normal" ("01"). With the new lines, the case-insensitive label match selects "Small" at position 1, and the listener stores "02".

The setSelection calls happen inside the runnable posted to the main looper, as before, so the listeners fire on the UI thread. The stored fields are set the same way a user's pick would set them. The values handed in are never null, because the parser stores "" for any missing or "null" field and the prefill already calls trim on them before passing them on. codeToPosition trims again, which is harmless.

The listeners keep their parameters and fields: corrAddressType, permaAddressType, riskCategory and accountType are still assigned on every selection. The Save handler is not touched, so the fourteen-field layout of IPVData and its order stay exactly as they are. The lists addressTypes, riskCategories and accountTypes are no longer read by the listeners. They are still used by dataBinding for the adapters and the initial selection, so nothing else depends on the removed reads.

Some comments become wrong and need mending. The correspondence address listener says the label read there is replaced at once, but there is no label read any more. The comment above the prefill in jsonParsingKRA says each spinner value must be a substring of a label. That is now true only for the spinners still using setSpinText, so it should say that the four coded spinners also accept a position code or a label in any case. The listeners' example comments ("Registered Office" at 3 giving "04", "High", "Medium", "Low" giving "01" to "03", position 2 giving "03") stay correct, because positionCode yields the same codes.

Making positionCode and codeToPosition public instance methods next to setSpinText keeps them in the file's style, where helpers such as setSpinText and dataBinding are public. It also lets the existing Robolectric test, which builds the activity with setup, call them directly on the screen it already obtains. Nothing else in the program calls them today, and no existing name changes.

A test should pin the round trip: positionCode(0) is "01", positionCode(3) is "04" and positionCode(9) is "10", and codeToPosition reverses each of these for a large enough count. codeToPosition should give -1 for "", "00", "abc", "123", and "06" with a count of 5. On the activity, setSpinCode(riskCategorySpinner, "03") should select position 2 and make riskCategory "03". setSpinCode(accountTypeSpinner, "SMALL") should select position 1. setSpinCode(corrAddressSpinner, "07") should leave the selection where it was, and setSpinCode with "" should select position 0.

@@ -190,16 +190,10 @@
         corrAddressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The label read here is replaced at once by a two-digit code made from the
-                // position plus one; for example "Registered Office" at position 3 becomes "04".
-                corrAddressType = addressTypes.get(pos);
-                pos = pos + 1;
-
-                if (pos < 10) {
-                    corrAddressType = "0" + pos;
-                } else {
-                    corrAddressType = String.valueOf(pos);
-                }
+                // The stored value is the two-digit code made from the position plus one; for
+                // example "Registered Office" at position 3 becomes "04". The KRA prefill reads
+                // such codes back through codeToPosition.
+                corrAddressType = positionCode(pos);
             }
 
             @Override
@@ -213,14 +207,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Same rule as the correspondence address: position 0, "Resident/Business", gives
                 // "01".
-                permaAddressType = addressTypes.get(pos);
-                pos = pos + 1;
-
-                if (pos < 10) {
-                    permaAddressType = "0" + pos;
-                } else {
-                    permaAddressType = String.valueOf(pos);
-                }
+                permaAddressType = positionCode(pos);
             }
 
             @Override
@@ -235,14 +222,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The risk label is turned into a position code, so "High", "Medium" and "Low"
                 // become "01", "02" and "03".
-                riskCategory = riskCategories.get(pos);
-                pos = pos + 1;
-
-                if (pos < 10) {
-                    riskCategory = "0" + pos;
-                } else {
-                    riskCategory = String.valueOf(pos);
-                }
+                riskCategory = positionCode(pos);
             }
 
             @Override
@@ -256,14 +236,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Account types are coded the same way, so "Simplified (for low risk customers)"
                 // at position 2 is sent as "03".
-                accountType = accountTypes.get(pos);
-                pos = pos + 1;
-
-                if (pos < 10) {
-                    accountType = "0" + pos;
-                } else {
-                    accountType = String.valueOf(pos);
-                }
+                accountType = positionCode(pos);
             }
 
             @Override
@@ -517,25 +490,27 @@
                     kraList.add(kraRecord);
 
                 }
-                // Only record 0 is applied. Each spinner value must be a substring of one of that
-                // spinner's labels, because setSpinText matches with contains, and an empty value
-                // resets the spinner to position 0.
+                // Only record 0 is applied. For occupation, resident, gender and marital status the
+                // value must be a substring of one of that spinner's labels, because setSpinText
+                // matches with contains. The address, risk and account spinners go through
+                // setSpinCode, which also accepts the form's own two-digit position code or a
+                // label in any letter case. An empty value resets the spinner to position 0.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             setSpinText(occupationSpinner, kraList.get(0).getOccupation().trim());
                             setSpinText(residentSpinner, kraList.get(0).getResidentCode().trim());
-                            setSpinText(corrAddressSpinner, kraList.get(0).getCorrAddFlag().trim());
-                            setSpinText(permaAddressSpinner, kraList.get(0).getPermanentAddFlag().trim());
-                            setSpinText(riskCategorySpinner, kraList.get(0).getRiskCategory().trim());
+                            setSpinCode(corrAddressSpinner, kraList.get(0).getCorrAddFlag().trim());
+                            setSpinCode(permaAddressSpinner, kraList.get(0).getPermanentAddFlag().trim());
+                            setSpinCode(riskCategorySpinner, kraList.get(0).getRiskCategory().trim());
                             setSpinText(genderSpinner, kraList.get(0).getGender().trim());
                             setSpinText(maritalSpinner, kraList.get(0).getMarriage().trim());
                             // An empty account type is skipped rather than passed on, so the
                             // spinner keeps its current selection instead of being reset to
                             // position 0.
                             if(!kraList.get(0).getAccountType().trim().isEmpty()) {
-                                setSpinText(accountTypeSpinner, kraList.get(0).getAccountType().trim());
+                                setSpinCode(accountTypeSpinner, kraList.get(0).getAccountType().trim());
                             }
                             declarationDateInput.setText(kraList.get(0).getDeclarationDate().trim());
                             declarationPlaceInput.setText(kraList.get(0).getDeclarationPlace().trim());
@@ -585,6 +560,59 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a zero-based spinner position into the two-digit code sent in IPVData, so position 0
+     * gives "01", position 3 gives "04" and position 9 gives "10"; codeToPosition reverses it.
+     */
+    public String positionCode(int pos) {
+        pos = pos + 1;
+
+        if (pos < 10) {
+            return "0" + pos;
+        } else {
+            return String.valueOf(pos);
+        }
+    }
+
+    /**
+     * Reverses positionCode, so "04" or "4" gives 3. Returns -1 when the text is not one or two
+     * digits, or when it names no position from 0 up to count minus one; "00" therefore gives -1.
+     */
+    public int codeToPosition(String code, int count) {
+        String text = code.trim();
+        if (!text.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int pos = Integer.parseInt(text) - 1;
+        if (pos < 0 || pos >= count) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Selects an item of a spinner whose listener stores position codes. A readable two-digit
+     * code selects its position; otherwise the first label equal to the text ignoring case is
+     * selected; otherwise the text goes to setSpinText, so blank text still gives position 0 and
+     * an unmatched value leaves the selection unchanged. value must not be null.
+     */
+    public void setSpinCode(Spinner spin, String value) {
+        String text = value.trim();
+        int count = spin.getAdapter().getCount();
+        int pos = codeToPosition(text, count);
+        if (pos >= 0) {
+            spin.setSelection(pos);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (spin.getAdapter().getItem(i).toString().trim().equalsIgnoreCase(text)) {
+                spin.setSelection(i);
+                return;
+            }
+        }
+        setSpinText(spin, text);
     }
 
     /**
